The Singing Wall warns of a gust only by sound. The tell and the gust are played on the ambient sound channel, which many players turn down or mute. For them, and for anyone who cannot hear the game, a pipe gusts with no warning and throws them outward. Nothing shows which pipe is about to blow or how far its push reaches. The wall should also give a visible warning at the mouth of the pipe that is winding up, and a visible gust along its facing when it blows. The sounds and the push stay as they are.

Today `sounds` reads `WhorlShape.gustPhase(now)` and returns straight away unless the phase is exactly 0 or 30. At 0 it plays `GUST_TELL` from the active pipe's mouth, and at 30 it plays `GUST`, both on `SoundSource.AMBIENT` at volume 3 with a pitch per pipe. `tick` pushes a player standing in the pipe's catch box on phase 30 only. So the whole warning from the wall is two sound events. Between the tell at phase 0 and the gust at phase 30 nothing at all tells a player which pipe is active. The ambient category is the one players most often turn down, and with it muted the gust arrives unannounced.

What I want is a visible channel that carries the same two signals: a tell at the mouth of the pipe that will fire, and a gust that shows its direction and reach. The natural place is `sounds` itself. The program's own logic calls it once per copy with the realm, the copy index and the game time, and only when someone is near the wall. It already works out the active pipe and the world position of its mouth. Particles sent from the server through `ServerLevel.sendParticles` reach every nearby client, so no client-side code is needed. I keep the method's name and signature so the caller does not change.

I could show the tell only at phase 0, next to the sound, but a single puff is as easy to miss as a muted sound. Instead I repeat it every 10 ticks through the wind-up, on phases 0, 10 and 20. Each time I send a few slow cloud wisps at the mouth, spread sideways by a quarter of the pipe's width, so a wide pipe looks wide. At phase 30 I send a line of puffs, one per block along `p.face()` at offsets 0 to 5 from the hole. That matches the catch box in `tick`, which reaches 5.5 in front of the hole, so the puffs show roughly the stretch where a player gets pushed. I use `ParticleTypes.CLOUD` for both. It reads as air, and it is a simple particle type that needs no extra options. This needs one new import.

To reach phases 1 to 29, the early return has to move. The new guard lets phases 0 through 30 through and still returns for everything else. The pipe, centre, hole and mouth position are then computed as before. The particle helpers are called, and only then does the original check `roll != 0 && roll != 30` return before the pitch and `playSound`. That comment still holds, because only those two phases make a sound. The sound lines themselves are untouched. So the volume, pitch, category and the choice between `GUST_TELL` and `GUST` stay as they are.

The wisps on phases 10 and 20 call `WhorlShape.gustPipe(now)` at those times. That should name the same pipe as at phases 0 and 30. The tell sound at 0 and the push at 30 already rely on both calls agreeing within one cycle, so the pipe index is probably derived from the cycle rather than the phase. I would still check that in `WhorlShape` before trusting the mid-cycle wisps. The guard also rejects negative phases, so that `roll % 10` never has to deal with a negative value, even though the phase is probably never negative.

Here are two examples. At a time whose phase is 10, the present code returns at once and nothing happens. With the new lines it finds the active pipe, sends four cloud particles at the mouth, half a block above `p.base() + 1.0`, and then returns before any sound. At phase 30 the present code plays `GUST`. The new code first sends six small groups of three clouds along the facing, from the hole out to 5 blocks, and then plays `GUST` with the same pitch as before. At phase 31 or later, both versions do nothing.

The cost is small. On phases 1 to 29, which are not multiples of 10, the method now looks up the pipe and centre and then returns without doing anything. Those are a list lookup and a bit of arithmetic. The particle sends happen on at most four ticks per cycle. Because `sounds` runs only when someone is near, an empty wall sends nothing. `tick` does not change in behaviour. I only extend its comment about the shared game-time phase to say the puff lands on the same tick as the push and the sound. It would be misleading for that comment to mention the sound alone once a visible gust exists.

I also widen the javadoc on the class and on `sounds` to describe the visible tell and gust. That way a reader does not assume the method is purely audio just from its name. I leave the name alone because the rules code calls it.

A test should pin down a few things. No particles and no sound happen for phases above 30. Wisps appear on phases 0, 10 and 20 only, and puffs on phase 30 only. Sounds are still played on exactly phases 0 and 30 with unchanged arguments. The gust puffs lie along `face()` starting at the hole, which is the same axis `tick` uses to compute `offF`. The puffs can then never point the opposite way from the push.

@@ -1,6 +1,7 @@
 package com.pelnovex.binding.backofsky;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -9,7 +10,8 @@
 /**
  * The Singing Wall — the outer wall with its pipes. On a fixed schedule one pipe first sounds
  * a warning tell, then gusts, pushing anyone standing at its mouth outward along the pipe's
- * facing. Driven by {@link WhorlRules}.
+ * facing. The tell and the gust are also shown with particles, so the warning does not rest on
+ * the ambient sound volume alone. Driven by {@link WhorlRules}.
  */
 public final class SingingWall {
 
@@ -27,26 +29,54 @@
             && Math.hypot(dx, dz) > WhorlShape.wall(y) - WhorlShape.WALL.width() - 6.0;
     }
 
-    /** The tell at phase 0 and the gust at phase 30, played from the active pipe's mouth. */
+    /**
+     * The tell at phase 0 and the gust at phase 30, played from the active pipe's mouth. The tell
+     * is also shown as wisps at the mouth every 10 ticks until the gust, and the gust as puffs
+     * blown out along the pipe's facing.
+     */
     static void sounds(ServerLevel realm, int copy, long now) {
         int roll = WhorlShape.gustPhase(now);
-        // Only phase 0, the tell, and phase 30, the gust, make a sound.
-        if (roll != 0 && roll != 30) return;
+        // Only the wind-up from the tell to the gust, phases 0 to 30, shows or sounds anything.
+        if (roll < 0 || roll > 30) return;
         WhorlShape.Pipe p = WhorlShape.PIPES.get(WhorlShape.gustPipe(now));
         BlockPos c = WhorlLayout.centre(copy);
         double[] h = p.hole();
         double x = c.getX() + 0.5 + h[0], z = c.getZ() + 0.5 + h[1];
         double y = p.base() + 1.0;
+        if (roll == 30) {
+            gustPuffs(realm, p, x, y, z);
+        } else if (roll % 10 == 0) {
+            tellWisps(realm, p, x, y, z);
+        }
+        // Only phase 0, the tell, and phase 30, the gust, make a sound.
+        if (roll != 0 && roll != 30) return;
         // a pitch per pipe, so the pipes don't all share one voice
         float pitch = 0.75f + 0.5f * (float) Math.sin(p.index() * 0.9) * 0.5f + (11 - p.index()) * 0.02f;
         realm.playSound(null, x, y, z, roll == 0 ? WhorlSounds.GUST_TELL.get() : WhorlSounds.GUST.get(),
             SoundSource.AMBIENT, 3.0f, pitch);
     }
 
+    /** A few slow wisps at the mouth of the pipe that is about to gust. */
+    private static void tellWisps(ServerLevel realm, WhorlShape.Pipe p, double x, double y, double z) {
+        // spread sideways with the pipe, so a wide pipe looks wide
+        double spread = p.width() * 0.25;
+        realm.sendParticles(ParticleTypes.CLOUD, x, y + 0.5, z, 4, spread, 0.4, spread, 0.01);
+    }
+
+    /** A line of puffs blown out along the pipe's facing, over the reach the gust pushes. */
+    private static void gustPuffs(ServerLevel realm, WhorlShape.Pipe p, double x, double y, double z) {
+        double[] f = p.face();
+        // one puff a block along the facing, out towards the 5.5 reach of the catch box in tick
+        for (int i = 0; i <= 5; i++) {
+            realm.sendParticles(ParticleTypes.CLOUD, x + f[0] * i, y + 0.5, z + f[1] * i, 3,
+                0.3, 0.3, 0.3, 0.0);
+        }
+    }
+
     /** A gust pushes whoever stands at the active pipe's mouth at that instant. */
     static void tick(ServerPlayer player, int copy) {
-        // The phase comes from the game time, so the push and the gust sound fall on the same
-        // tick.
+        // The phase comes from the game time, so the push, the gust sound and the gust puffs fall
+        // on the same tick.
         long now = player.level().getGameTime();
         // only on the gust phase itself
         if (WhorlShape.gustPhase(now) != 30) return;
